A daily bundle card that has an actTime and whose countdown has run out reports the end again every time it comes back on screen. Scrolling such a card in and out calls onCountdownEnd over and over, and a card whose timer finishes while displayed is reported once then and again on each later return. Listeners that react to the end repeat their work for something that happened once. Each card's countdown end should reach the listener once for a given list of cards, with a newly set list starting afresh. What the cards show must not change.

The listener is meant to hear that a countdown has ended, but bindCountdown reports a state rather than an event. When an expired item with actTime is bound, the code stops the countdown and calls onCountdownEnd directly, and the comment there admits that this runs on every attach. Attaching is something a RecyclerView does whenever a card scrolls back in, so the number of notifications depends on scrolling and not on how many countdowns ended.

There is a second source of the same repetition. While time is left, the live timer's onFinish also calls onCountdownEnd. Nothing records that the end has been announced, so if that card has an actTime and is attached again later, the expired path announces the same end a second time. Both paths therefore have to share one memory of what has been reported; guarding only the expired path would still leave two calls for a timer that finishes on screen.

Take a card that is not exposed, with actTime 600 and an end time 2 500 ms away. The integer division gives 2, a live timer starts, and its finish calls the listener once. If the card is attached again 5 000 ms after the first bind, the difference is -2 500 ms, seconds is -2, and the listener is called again; three more attaches bring the total to five. With a shared record, the finish is the first and only report and the total stays at one. A card that is already 90 500 ms past its end gives -90, and four attaches produce four calls today and one afterwards.

The record belongs in the adapter and not in the holder. Holders are reused for different items, so a flag there could silence a card that has never been reported, or forget one that has when it returns in another holder. I key the record on the item object itself. Positions would work only as long as the list is never altered in place, and the adapter keeps the caller's list reference. I also compare by identity rather than equals, because two separate cards could carry the same values and each deserves its own report.

setItems is the natural moment to forget everything, since a new list is a new set of cards to judge. That does mean that a listener which answers the end by loading a list that still holds an expired card hears about it again, just as it does now. The item is recorded before the listener is called, so if the listener calls setItems straight away, the clearing happens last and no stale entry is left behind.

A missing listener needs care. Today an end that occurs while the listener is null is dropped, but a later attach can still deliver it. I keep that by recording the item only when there is a listener to tell. Replacing the listener does not reset the record, because the rule is once per card and list, not once per listener. The other case is an item that has time left again after being reported, for instance because the device clock is set back. Starting a live timer for it clears its entry, so the new end is reported as it is today.

There is a cost I accept: a listener that fails to act on the first call no longer gets accidental retries from scrolling. It has to retry by itself or set the list again. The interface comment should state the once-per-list promise, since implementers rely on it, and the comments that describe repeated notification have to change with the behaviour. Visibility, spacers and timer handling need nothing.

A test should attach an expired card with an actTime several times and expect one call, let a live timer finish and then reattach the card, again expecting one, and check that two distinct expired cards give two calls. It should also confirm that setItems with the same objects allows one more report each, and that an end missed under a null listener is delivered on the next attach once a listener is set.

@@ -25,6 +25,8 @@
 import com.tormelin.ereader.ui.widget.SimpleCountdownView
 import com.tormelin.ereader.util.SpanUtil
 import com.tormelin.ereader3.en.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * autoRelease is not used by the adapter itself; each holder passes it to its countdown view
@@ -35,7 +37,9 @@
 
     /**
      * onCardClick receives the view that was clicked, so a listener can tell the card root, the
-     * gift image and the illustrate icon apart. onCountdownEnd carries no position or item.
+     * gift image and the illustrate icon apart. onCountdownEnd carries no position or item. It is
+     * called once for each card whose countdown ends, however often that card is attached again;
+     * setting a new list starts the count afresh.
      */
     interface CardActionListener {
         fun onCardClick(adapter: CoinShopBundleCardBAdapter, view: View, position: Int)
@@ -65,11 +69,32 @@
     }
 
     /**
+     * Items of the current list whose countdown end has already reached the listener. Items are
+     * compared by identity, so two cards with equal values are still reported separately.
+     */
+    private val endedItems: MutableSet<DailyCoinsBundleBCardInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Reports the end of an item's countdown unless it was reported before. Without a listener
+     * nothing is recorded, so a later attach can still report the end. The item is recorded before
+     * the call because the listener may call setItems, which clears the record.
+     */
+    private fun notifyCountdownEnd(info: DailyCoinsBundleBCardInfo) {
+        val listener = itemClickListener ?: return
+        if (endedItems.add(info)) {
+            listener.onCountdownEnd()
+        }
+    }
+
+    /**
      * A null list becomes an empty one, giving zero cards. notifyDataSetChanged rebinds every
-     * visible holder, so their padding follows the new hasTla value.
+     * visible holder, so their padding follows the new hasTla value. Countdown ends reported for
+     * the previous list are forgotten.
      */
     fun setItems(list: ArrayList<DailyCoinsBundleBCardInfo>?) {
         items = list ?: ArrayList()
+        endedItems.clear()
         hasTla = items.any { it.isTla }
         notifyDataSetChanged()
     }
@@ -200,8 +225,8 @@
          * seconds is the time left until activityEndTime, which is in milliseconds. Integer
          * division truncates, so an end time 90 500 ms away gives 90. The branches are checked in
          * order: an exposed item with actTime shows a fixed value, time left starts a live timer,
-         * an expired item with actTime hides the countdown and notifies, and anything else just
-         * hides it.
+         * an expired item with actTime hides the countdown and notifies if its end was not
+         * reported yet, and anything else just hides it.
          */
         fun bindCountdown(info: DailyCoinsBundleBCardInfo) {
             val seconds = (info.activityEndTime() - System.currentTimeMillis()) / 1000L
@@ -222,12 +247,16 @@
                 firstSpaceView.visibility = View.GONE
                 secondSpaceView.visibility = View.VISIBLE
 
+                // An item with time left has a new end ahead of it, even if an earlier end was
+                // reported, for example before the device clock was set back.
+                adapter.endedItems.remove(info)
+
                 // The finish listener is set before startCountdown, so even a very short timer
                 // reports its end to the adapter's listener.
                 countdownView.setOnCountdownListener(object :
                     SimpleCountdownView.OnCountdownListener {
                     override fun onFinish() {
-                        adapter.itemClickListener?.onCountdownEnd()
+                        adapter.notifyCountdownEnd(info)
                     }
                 })
 
@@ -240,9 +269,9 @@
                 secondSpaceView.visibility = View.GONE
                 countdownView.stopCountdown()
 
-                // This runs on every attach of an expired card with actTime, so the listener can
-                // receive onCountdownEnd more than once for the same card.
-                adapter.itemClickListener?.onCountdownEnd()
+                // This runs on every attach of an expired card with actTime. The adapter drops the
+                // call when the end was already reported, here or by the live timer.
+                adapter.notifyCountdownEnd(info)
             } else {
                 countdownView.visibility = View.GONE
                 firstSpaceView.visibility = View.VISIBLE
